The boot info dialog shows device text in an editable text area with only an OK button. To pass that information on, for example into a support message, the user has to click into the area, select everything and use the keyboard shortcut. This is easy to get wrong with long text. The dialog should offer a one-click way to put the whole shown text on the system clipboard without closing the dialog. The version dialog is built on this one, so it should get the same ability. A clipboard that is busy or unavailable must not crash the dialog.

Today the constructor calls jbInit, packs, and then init copies the stored text into textArea. jbInit puts textArea in the CENTER of panel1 and the single jButton1 labelled "OK" in its SOUTH. The only action the dialog offers is jButton1_actionPerformed, which disposes the dialog. Getting the text out means selecting it by hand in the text area. Nothing in the class helps with that, even though the content is meant to be reported or compared elsewhere.

The gap is in the dialog's own job: it exists to present a block of information. The natural addition is a second button, "Copy", next to OK. Pressing it puts the whole content of textArea on the system clipboard and leaves the dialog open. I read the text from textArea.getText() rather than from the text field. VersionDialog extends this class and probably sets its own content through init. The text area also stays editable, so what the user sees is exactly what gets copied. Copying the stored field could differ from the visible text.

For the clipboard I use only the standard library: Toolkit.getDefaultToolkit().getSystemClipboard() and a java.awt.datatransfer.StringSelection. A StringSelection is also a ClipboardOwner, so it can be passed as both arguments of setContents. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. The file already handles setup errors by printing the stack trace and carrying on. I catch that exception the same way, so a failed copy only leaves the clipboard as it was. HeadlessException does not need handling, because a JDialog cannot be built in a headless environment in the first place.

For wiring the listener, the file's own pattern is a separate adapter class, BootInfoDialog_jButton1_actionAdapter, which forwards to a public method on the dialog. A matching adapter for the new button would need a new source file, and I want to keep this change inside the dialog. So I register an anonymous ActionListener in jbInit. It forwards to a public copyButton_actionPerformed method, which keeps the file's naming of handler methods. That needs a java.awt.event.ActionListener import next to the existing ActionEvent import.

Layout is the other part. panel1 uses a BorderLayout, and its SOUTH slot holds jButton1 directly, so the button spans the full width. Two buttons cannot share that slot. I add a small buttonPanel with a centred FlowLayout holding Copy and then OK, and put that panel into SOUTH instead. The visible difference is that OK no longer stretches across the dialog; both buttons take their natural size. The fixed preferred size of 400 by 210 on panel1 stays. The comment about packing before the text is set therefore remains true. The text area just loses the few pixels of flow-layout gap above and below the buttons.

jButton1 keeps its name, text and adapter, so BootInfoDialog_jButton1_actionAdapter still calls jButton1_actionPerformed and OK still disposes the dialog. The constructor signature does not change. The call in HeaderPanel, which passes a null frame, the "bootinfo" title, false and a string, compiles and behaves as before apart from the extra button. VersionDialog inherits the button too. That is probably welcome, since a version string is exactly the sort of text people paste into reports. I keep the label as a plain "Copy" literal, like the existing "OK". Looking it up in res would fail with a missing-key exception if the bundle has no such entry, and I cannot be sure it does.

Take as an example a dialog built with the text "Boot 1.4\nSerial 0042". Under the present code the user sees those two lines and an OK button. Copying them needs a manual select-all and shortcut, and pressing OK simply closes the window. Under the new code the same two lines appear, and pressing Copy puts the exact string "Boot 1.4\nSerial 0042" on the clipboard, newline included, with the dialog still open. If the user first types " (checked)" at the end of the area, the clipboard receives the edited text, matching what is on screen. With an empty text the Copy button places an empty string on the clipboard, which is harmless.

The file's header comment says the text is shown in a dialog with an OK button that disposes it. After the change that is incomplete, so I extend it to mention the Copy button and what it puts on the clipboard. No other comment becomes false.

A test should check three things. Invoking copyButton_actionPerformed on a dialog built with a known multi-line string leaves that exact string as the clipboard's string flavour. It should also check that text typed into the area before copying is what gets copied, and that the dialog is still displayable afterwards. A second case should press OK and confirm the dialog is disposed as before. This would run in a non-headless test environment, since the dialog cannot be created otherwise.

@@ -1,5 +1,6 @@
 /*
- * Shows a given text in a dialog with an OK button that disposes it. The constructor builds the
+ * Shows a given text in a dialog with an OK button that disposes it and a Copy button that puts
+ * the shown text on the system clipboard without closing the dialog. The constructor builds the
  * layout, packs, and only then copies the stored text into the text area; the static helper reads
  * the running Java version from the system properties.
  */
@@ -7,8 +8,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -23,6 +28,8 @@
   JPanel panel1 = new JPanel();
 
   JButton jButton1 = new JButton();
+  JButton copyButton = new JButton();
+  JPanel buttonPanel = new JPanel();
   String text = "";
   private final JTextArea textArea = new JTextArea();
   
@@ -72,17 +79,40 @@
   private void jbInit() throws Exception {
     jButton1.setText("OK");
     jButton1.addActionListener(new BootInfoDialog_jButton1_actionAdapter(this));
+    copyButton.setText("Copy");
+    copyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyButton_actionPerformed(e);
+      }
+    });
     panel1.setPreferredSize(new Dimension(400,210));
     this.getContentPane().add(panel1, BorderLayout.NORTH);
     
     panel1.setLayout(new BorderLayout(0, 0));
     panel1.add(textArea, BorderLayout.CENTER);
-    panel1.add(jButton1,BorderLayout.SOUTH);
+    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
+    buttonPanel.add(copyButton);
+    buttonPanel.add(jButton1);
+    panel1.add(buttonPanel,BorderLayout.SOUTH);
   }
 
   public void jButton1_actionPerformed(ActionEvent e) {
     this.dispose();
   }
 
+  /**
+   * Puts the text currently shown in the text area on the system clipboard. The dialog stays
+   * open; if the clipboard is unavailable the exception is printed and nothing is copied.
+   */
+  public void copyButton_actionPerformed(ActionEvent e) {
+    StringSelection selection = new StringSelection(textArea.getText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    catch(IllegalStateException ex) {
+      ex.printStackTrace();
+    }
+  }
+
 
 }
